When two requests from the sign-in form overlap, the results get mixed up. If a second sign-in starts before the first has been answered, both answers are accepted, so the slower one decides who is logged in, even when it belongs to the attempt the user gave up on. A late answer to either a code request or a sign-in also takes down the wait dialog of the request that followed it. The sign-in started last should be the only one that counts, and an earlier answer should leave a newer request's wait dialog alone.

Both messageCode and login follow the same pattern: show the wait dialog, start a call, hide the dialog in onError or onNext. Neither knows whether another call is running. In login the subscription is only a local variable handed to addSubscription, so a second login has no way to reach the first one, and every onNext ends in saveLogin whichever attempt it belongs to.

Overlap is realistic even though a wait dialog is up. A platform sign-in reaches login only once the platform has called back with its open id, and that callback comes whenever the platform is ready, possibly while a password attempt is already waiting. The wait dialog can probably also be dismissed with the back key, which has to be checked in the view, and then the user is free to press the button again or ask for a code.

Take login("3", openId, ...) started first and login("1", "reader01", password) started second, with the second answered first. Under the present lines the second answer calls saveLogin with "reader01" and the password user becomes the logged-in one. Then the first answer arrives and calls saveLogin with null as the account, so the platform user replaces them, while the remembered account still belongs to "reader01". With the new lines the second login unsubscribes the first, so only the password user is stored. If the first attempt would have failed instead, its error no longer reaches the user either, which is right because they have moved on.

For sign-ins I keep the last subscription in a field and unsubscribe it when a new one starts. I could instead let every answer arrive and compare a number in onNext and onError, but that needs a check in both callbacks and leaves a useless call running. Refusing the second attempt while the first is pending is simpler still, but it ties the user to a slow attempt they may have abandoned. Unsubscribing one that has already finished does nothing, so the field needs no clearing after an answer.

The dialog needs a different rule, because a code request must not be cancelled by a sign-in: its code is probably on its way, and the message and SendCodeEvent should still go out. So each request takes a number when it shows the dialog, and only the holder of the newest number may hide it. Suppose messageCode gets 1 and login then gets 2. Today the code answer hides the dialog that says 正在登录 while the sign-in is still running. With the numbers, 1 is not equal to 2, so the code answer leaves it up, and the sign-in answer hides it.

The reverse order has a limit that I accept. If a sign-in takes 1 and a code request takes 2, the code answer hides the dialog although the sign-in is still waiting. Counting open requests would keep it up, but the count would also have to be corrected for each unsubscribed sign-in, and the dialog would go on showing the text of a finished request. A sign-in repeated in that gap is handled anyway, since the newer one takes over.

A superseded sign-in never hides its dialog, so two shows can now be followed by a single hide. That is fine as long as showWaitDialog reuses or replaces one dialog, which is probably so but should be confirmed in the base view. The callbacks already touch the view, so they probably run on the main thread, and a plain int and a plain field are enough. Both subscriptions still go through addSubscription as before.

Tests should use a fake view and hold the answers back. They should pin down that a first sign-in answered late stores nothing and reports no error, that a code answer during a sign-in still posts SendCodeEvent but does not hide the dialog, and that a single request, successful or failed, hides it exactly once.

@@ -28,6 +28,15 @@
      */
     static final String CODE_TYPE_LOGIN = "2";
 
+    /**
+     * The sign-in started last, the only one whose answer counts; null before the first.
+     */
+    private Subscription signInSubscription;
+    /**
+     * Number of the request that showed the wait dialog last; only its answer hides the dialog.
+     */
+    private int waitRequest;
+
     public LoginViewModel(BaseView view) {
         super(view);
     }
@@ -46,17 +55,17 @@
     }
 
     public void messageCode(String mobile) {
-        view.showWaitDialog("正在发送验证码");
+        final int request = beginWait("正在发送验证码");
         Subscription subscription = ApiService.getInstance().messageCode(mobile, CODE_TYPE_LOGIN, new AppSubscriber<MessageCode>() {
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
-                view.hideWaitDialog();
+                endWait(request);
             }
 
             @Override
             public void onNext(MessageCode data) {
-                view.hideWaitDialog();
+                endWait(request);
                 TUtils.show("验证码发送成功请注意查收");
                 AppBus.getInstance().post(new SendCodeEvent());
             }
@@ -73,17 +82,21 @@
 
     public void login(final String loginMode, final String identify, String credential, String nickName,
                       String avatarPic, String sex, String unionid) {
-        view.showWaitDialog("正在登录");
-        Subscription subscription = ApiService.getInstance().signIn(loginMode, identify, credential, nickName, avatarPic, sex, unionid, new AppSubscriber<User>() {
+        // A sign-in still waiting for its answer must not replace the user of this one.
+        if (signInSubscription != null) {
+            signInSubscription.unsubscribe();
+        }
+        final int request = beginWait("正在登录");
+        signInSubscription = ApiService.getInstance().signIn(loginMode, identify, credential, nickName, avatarPic, sex, unionid, new AppSubscriber<User>() {
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
-                view.hideWaitDialog();
+                endWait(request);
             }
 
             @Override
             public void onNext(User user) {
-                view.hideWaitDialog();
+                endWait(request);
                 if (TextUtils.isEmpty(user.getLoginMode())) {
                     user.setLoginMode(loginMode);
                 }
@@ -92,7 +105,24 @@
                 saveLogin(user, "1".equals(loginMode) || "5".equals(loginMode) ? identify : null);
             }
         });
-        addSubscription(subscription);
+        addSubscription(signInSubscription);
+    }
+
+    /**
+     * Shows the wait dialog for a new request and returns the number to end the wait with.
+     */
+    private int beginWait(String message) {
+        view.showWaitDialog(message);
+        return ++waitRequest;
+    }
+
+    /**
+     * Hides the wait dialog, unless a later request has taken it over in the meantime.
+     */
+    private void endWait(int request) {
+        if (request == waitRequest) {
+            view.hideWaitDialog();
+        }
     }
 
     /**
